The badge progress code is harder to follow and to call than it needs to be. applyProgress requires a Resources argument it never uses. Its body mixes building the grey paint, clamping the progress and working out the coloured strip in one run of statements. PartGreyedTarget repeats the base target's wrapping of the bitmap just to change the bitmap. I want the drawing steps readable on their own and applyProgress callable without Resources, with existing calls still working. A target should only have to say how it changes the loaded picture. Output must stay exactly the same.

applyProgress takes Resources, a Bitmap and a BigDecimal and returns a new ARGB_8888 bitmap of the same size. It draws the whole source through a desaturating paint, then clamps the progress into 0..1 with null counting as 0. From that it works out the top of the coloured strip and draws that strip of the source again with a plain filtering paint. The Resources parameter takes no part in any of this. It is only passed along, and every caller has to find a Resources object to hand over for nothing.

The callers I know of all pass it. PartGreyedTarget forwards its own field, and a fragment elsewhere in the program passes getResources() when it builds a BitmapDrawable from the result. I cannot drop the three-argument form. That fragment call and the one inside the target must keep compiling and keep getting the same bitmap. So I keep the three-argument applyProgress as a thin delegate and add a two-argument applyProgress(Bitmap, BigDecimal) that does the work. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

The body of the worker still reads badly as one block. I pull it into three private helpers. createGreyPaint returns the paint with the zero-saturation ColorMatrix filter, anti-alias and bitmap-filter flags, exactly as it is built today. clampProgress turns the BigDecimal into a float in 0..1, with null giving 0, using the same max/min expression. colouredPart returns the Rect from the rounded top down to the bitmap's height across its full width. The worker then becomes four steps: create the result, draw it grey, pick the coloured part, draw that part in colour.

All three helpers stay private. I do not want to widen the public surface beyond the one overload that callers can use. The types work out as before. Math.min(1, float) and Math.max(0, float) yield float, the conditional with 0 on the other branch is a float, and the multiplication with getHeight() stays float before Math.round gives an int.

The targets have a second kind of duplication. ImageTargetBase.createDrawable wraps the bitmap in a BitmapDrawable with the resources. PartGreyedTarget overrides createDrawable only to do the same wrapping around a changed bitmap. What varies is the bitmap, not the drawable. I give the base a protected transform(Bitmap) that returns its argument unchanged, and have createDrawable wrap transform(bitmap). PartGreyedTarget then overrides transform alone and returns applyProgress(bitmap, progress) through the new overload.

I considered folding all three targets into one class with a mode, or a static drawable factory that the fragment could also use. A mode flag would replace three small readable classes with a switch. The fragment sits outside this piece of work and should be left alone, so a factory would only be for later. Overriding a single hook is the smallest step that removes the repeated wrapping. It leaves every constructor and public class name untouched.

ProfileImageTarget builds a RoundedBitmapDrawable rather than a BitmapDrawable, so it keeps its createDrawable override. I pass transform(bitmap) to RoundedBitmapDrawableFactory.create instead of the raw bitmap, so every target goes through the same hook. Nothing overrides transform for this class, so the base version returns the bitmap as it is and the circular drawable is built from the same input as today.

The field declarations elsewhere use ImageTargetBase, PartGreyedTarget and ProfileImageTarget by type, with the same constructor arguments. None of those change. onBitmapLoaded still sets the field to createDrawable(bitmap), so each target puts the same kind of drawable into the observable field. The Javadoc of ImageTargetBase currently says it puts the image in as it is. That stays true for the base, but I extend it to say that subclasses change the picture through transform. I also extend the applyProgress Javadoc to state the null and clamping behaviour that was only implied by the code, and to note that the resources argument is unused.

Worked through with a bitmap 100 pixels high and progress 0.25, the current lines clamp to 0.25 and compute round(100 × 0.75) = 75. They draw the rectangle from 75 to 100 in colour, so the bottom quarter keeps its colours. The new lines reach the same 0.25 through clampProgress, and colouredPart returns a Rect from 75 to 100 across the full width. With progress 1.4, both versions clamp to 1, the top becomes round(100 × 0) = 0 and the whole picture is redrawn in colour.

With a null progress, both versions use 0 and the top becomes round(100 × 1) = 100. The Rect from 100 to 100 is empty, so the picture stays fully grey. A negative value such as -0.3 clamps to 0 and gives the same fully grey result. These cases are the ones a test should pin down. It should check that the coloured pixels begin at the computed row for an in-range value, and that null, negative and over-one inputs give fully grey or fully coloured results. It should also check that the three-argument and two-argument forms return pixel-identical bitmaps for the same input.

For the targets, a test would feed a bitmap to onBitmapLoaded on each class and inspect the field. For ImageTargetBase, the BitmapDrawable should hold the very same bitmap instance. For PartGreyedTarget it should hold a new bitmap of the same size, grey above the progress line. For ProfileImageTarget it should be a circular RoundedBitmapDrawable over the loaded bitmap.

Nothing about the produced pixels, the ARGB_8888 config, the paint flags or the field updates changes. Only the way the code is arranged changes, plus one additional public overload that callers may adopt when they do not have Resources at hand.

@@ -26,27 +26,58 @@
 
     /**
      * Returns a copy of the bitmap whose lower part, in proportion to progress (0..1), keeps its
-     * colours while the rest is grey. 0.25 leaves the bottom quarter in colour.
+     * colours while the rest is grey. 0.25 leaves the bottom quarter in colour. A missing progress
+     * counts as 0 and values outside 0..1 are clamped.
+     *
+     * The resources are not used; this form stays for callers that pass them.
      */
     public static Bitmap applyProgress(Resources resources, Bitmap bitmap, BigDecimal progress) {
+        return applyProgress(bitmap, progress);
+    }
+
+    /**
+     * Same as {@link #applyProgress(Resources, Bitmap, BigDecimal)}, without the unused resources.
+     */
+    public static Bitmap applyProgress(Bitmap bitmap, BigDecimal progress) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        ColorMatrix greyMatrix = new ColorMatrix();
-        greyMatrix.setSaturation(0);
-        Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        greyPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
-        canvas.drawBitmap(bitmap, 0, 0, greyPaint);
+        canvas.drawBitmap(bitmap, 0, 0, createGreyPaint());
 
-        float fraction = progress == null ? 0 : Math.max(0, Math.min(1, progress.floatValue()));
-        int colouredTop = Math.round(bitmap.getHeight() * (1 - fraction));
-        Rect coloured = new Rect(0, colouredTop, bitmap.getWidth(), bitmap.getHeight());
+        Rect coloured = colouredPart(bitmap, progress);
         canvas.drawBitmap(bitmap, coloured, coloured, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
     /**
-     * Puts the loaded image into the field as it is.
+     * Returns a paint that draws a bitmap without its colours.
+     */
+    private static Paint createGreyPaint() {
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        greyPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        return greyPaint;
+    }
+
+    /**
+     * Returns the lower part of the bitmap that keeps its colours for the given progress.
+     */
+    private static Rect colouredPart(Bitmap bitmap, BigDecimal progress) {
+        int colouredTop = Math.round(bitmap.getHeight() * (1 - clampProgress(progress)));
+        return new Rect(0, colouredTop, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the progress as a fraction in 0..1, a missing progress counting as 0.
+     */
+    private static float clampProgress(BigDecimal progress) {
+        return progress == null ? 0 : Math.max(0, Math.min(1, progress.floatValue()));
+    }
+
+    /**
+     * Puts the loaded image into the field as it is. Subclasses that show a changed picture
+     * override transform and get it wrapped for the field like here.
      */
     public static class ImageTargetBase implements Target {
 
@@ -58,8 +89,15 @@
             this.resources = resources;
         }
 
+        /**
+         * Returns the bitmap to show for the loaded one; here it is the loaded one itself.
+         */
+        protected Bitmap transform(Bitmap bitmap) {
+            return bitmap;
+        }
+
         protected Drawable createDrawable(Bitmap bitmap) {
-            return new BitmapDrawable(resources, bitmap);
+            return new BitmapDrawable(resources, transform(bitmap));
         }
 
         @Override
@@ -89,8 +127,8 @@
         }
 
         @Override
-        protected Drawable createDrawable(Bitmap bitmap) {
-            return new BitmapDrawable(resources, applyProgress(resources, bitmap, progress));
+        protected Bitmap transform(Bitmap bitmap) {
+            return applyProgress(bitmap, progress);
         }
     }
 
@@ -105,7 +143,7 @@
 
         @Override
         protected Drawable createDrawable(Bitmap bitmap) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, transform(bitmap));
             drawable.setCircular(true);
             return drawable;
         }
